Game code can only broadcast reliable messages. The handshake works out which participant hosts the room, but each device only learns whether it is the host itself, not who the host is. A client that wants to send input or requests to the host alone has to broadcast to everyone, which wastes bandwidth and makes every peer filter out messages meant for someone else. I want reliable sends aimed at one chosen participant or at the handshake's host, chunked exactly like broadcasts, and a way to ask who the host is once the handshake completes.

The manager has one outgoing path, sendReliable. It splits the payload into chunks of at most 1396 bytes, each with a 4-byte header (sequence, chunk index, chunk count, type). It then loops over participantIds and sends every chunk to every id except myParticipantId. Nothing in the class can send a payload to a single peer, even though the room is clearly built around a host: checkHandshakeComplete picks one.

That host choice is where the gap starts. checkHandshakeComplete walks the sorted ids, picks the first whose wantsHost entry is true, and falls back to the first id. It boils the result down to a boolean, `host = id.equals(myId)`, and stores only handshake.isHost. So a non-host knows that it is not the host, but the id of the participant it should talk to is thrown away. Game code cannot get that id back without redoing the selection from handshake data it should not depend on.

I want to keep the chosen id. A new field, hostParticipantId, sits next to handshakeState. checkHandshakeComplete fills it with the selected id instead of only comparing against myId, and handshake.isHost becomes `hostId != null && hostId.equals(myId)`. That gives the same boolean in every case. With ids present, hostId is either ids.get(0) or the first id that wants to host, and comparing it to myId is what the old expressions did. With no ids, the old code gave false through `ids.size() > 0 && ...`, and now hostId stays null, which also gives false. I assign the field before setState(RoomState.ACTIVE) and listener.onHandshakeComplete(), so both callbacks can already read the host id.

The field's lifetime has to follow the room. createRoomConfig already starts a fresh HandshakeState for each room, so it also clears hostParticipantId there. Otherwise a host from the last room could be targeted while the new handshake is still running. reset clears it too, next to room, participantIds and myParticipantId, so an idle manager never reports a host. In the incomplete branch of checkHandshakeComplete, which already sets handshake.isHost to false, I also set the field to null, so the two pieces of host information always agree. A public getHostParticipantId exposes it and returns null until the handshake of the current room completes.

For the sending side I pull the chunk building out of sendReliable into a private buildChunks. It keeps the header layout, the ceiling division and the sequence taken from chunkBuffers.nextSequence. A private sendChunks loops e_2.m.a over the chunks for one participant id. sendReliable then becomes: if participantIds is not null, build the chunks once and call sendChunks for each id other than myParticipantId. That is the same sequence of calls as today, in the same order, and it is package-private as before. RoomStatusHandler probably still calls it unchanged for the handshake message. The existing comments about ceiling division, wrapping sequences and per-participant call counts move with the code they describe.

I considered adding an optional target parameter to sendReliable. But the handshake path calls it with two arguments, and mixing "everyone" and "one" behind a nullable argument would make the broadcast case easy to get wrong. Separate public methods are clearer. sendReliableTo takes a participant id, and sendReliableToHost forwards hostParticipantId to it. The host version then needs no rules of its own.

sendReliableTo returns a boolean, because a targeted send can fail in ways a broadcast cannot. It returns false and sends nothing when participantIds is null (no room data yet), when the target is null, when the target is this device's own id, or when the target is not in participantIds. Checking against participantIds rather than the room object keeps it consistent with sendReliable, which also acts only on that list. It probably also means that once the handlers rebuild the list after a peer leaves, sends to that peer fail cleanly instead of going to a departed participant.

An empty payload gets its own check. In the broadcast path an empty payload yields zero chunks, so nothing is sent, but a sequence number is still used up. I keep that for sendReliable because nothing asks to change it. sendReliableTo checks payload.length before building chunks, so it returns false without taking a sequence number, and its boolean really means "something was handed to the transport".

sendReliableToHost relies on those same checks. Before the handshake completes, hostParticipantId is null, so the call returns false. On the host itself the id equals myParticipantId, so it also returns false. That is the right answer, because there is no peer to send to, and the host's game code can act on the data locally using handshake.isHost. If the host has left and the id is no longer in participantIds, it returns false instead of sending into the void.

Sequence numbers need a thought. Targeted and broadcast sends share chunkBuffers.nextSequence, so a peer that is not addressed sees gaps in the sequences it receives from this device. The header numbers the chunks within a message and the pending map is probably keyed by sequence per sender, so gaps should not matter to reassembly. I still want to confirm that in MessageHandler. A separate counter per target would risk two in-flight messages to the same peer sharing a sequence, so one counter is the safer choice.

An example: sorted ids a, b and c, with wantsHost false, true and true, seen from device a. Today checkHandshakeComplete sets isHost to false on a, and a has no record that b won. Afterwards hostParticipantId is "b" on all three devices, isHost is true only on b, and on a sendReliableToHost with a 3000-byte payload builds three chunks of 1396, 1396 and 208 bytes and makes three calls, all to b. The same payload through sendReliable still makes six calls, three to b and three to c.

A second case: ids a and b with both wantsHost false. hostParticipantId becomes "a" through the fallback to the first sorted id, which matches the existing rule. On device a, sendReliableToHost returns false without touching the transport. On device b it sends to a.

The class header and the participantIds comment both say that sendReliable is the one outgoing path. I update them to name the targeted sends and to say that no send method does anything while participantIds is null. The createRoomConfig comment should also mention that the host id is cleared there.

Tests should pin down several things. sendReliableTo returns false and leaves nextSequence unchanged for an empty payload, for this device's own id and for an id outside participantIds. getHostParticipantId is null after createRoomConfig and after reset, and becomes the fallback or the first wanting id once checkHandshakeComplete runs in AWAITING_HANDSHAKE with all wantsHost entries present. handshake.isHost matches the old boolean for the a, b, c example from every participant's point of view. The existing test only builds a manager and calls createRoomConfig, and that keeps working because the constructor and that method keep their signatures.

@@ -4,8 +4,10 @@
  * RoomState. Only createRoomConfig creates handshakeState, and the handlers dereference it, so a
  * config must be made before room callbacks arrive. Handlers move the state from AWAITING_ROOM
  * through AWAITING_PLAYERS and AWAITING_HANDSHAKE to ACTIVE. leaveRoom goes through CANCELED or
- * LEAVING, and reset returns the state to IDLE. sendReliable splits outgoing payloads into headed
- * chunks that MessageHandler reassembles on the peers.
+ * LEAVING, and reset returns the state to IDLE. sendReliable, sendReliableTo and sendReliableToHost
+ * split outgoing payloads into headed chunks that MessageHandler reassembles on the peers; the first
+ * reaches every other participant, the second one chosen participant, and the last the host that
+ * the handshake picked.
  */
 package com.zalnonex.game.multiplayer;
 
@@ -46,7 +48,8 @@
     com.google.android.gms.games.multiplayer.realtime.f room;
     /**
      * Sorted copy of room.k() built by the handlers; checkHandshakeComplete picks the host in this
-     * order, and sendReliable sends nothing while it is null.
+     * order, no send method sends anything while it is null, and sendReliableTo only accepts ids
+     * that are in it.
      */
     List participantIds;
     String myParticipantId;
@@ -54,6 +57,11 @@
      * Replaced by createRoomConfig for each room; reset leaves it in place.
      */
     HandshakeState handshakeState;
+    /**
+     * Participant id chosen as host by checkHandshakeComplete, or null until the handshake of the
+     * current room completes. Cleared by createRoomConfig and reset.
+     */
+    String hostParticipantId;
     /**
      * Its pending map is filled by MessageHandler and cleared by reset; nextSequence numbers
      * outgoing messages.
@@ -67,36 +75,88 @@
     }
 
     /**
-     * Splits the payload into chunks of at most 1396 bytes, each prefixed by a 4-byte header
-     * (sequence, chunk index, chunk count, type), and sends them to every other participant.
+     * Splits the payload as buildChunks does and sends the chunks to every other participant.
      */
     final void sendReliable(byte[] payload, int opcode) {
         if (participantIds != null) {
-            byte type = (byte) (opcode - 1);
-            // This is ceiling division: a 3000-byte payload gives (3000 + 1395) / 1396 = 3 chunks
-            // of 1396, 1396 and 208 bytes. An empty payload gives 0 chunks, so nothing is sent.
-            byte chunkCount = (byte) ((payload.length + 1396 - 1) / 1396);
-            // Byte arithmetic wraps, so after 127 the next sequence is -128.
-            byte sequence = chunkBuffers.nextSequence++;
-            byte[][] chunks = new byte[chunkCount][];
-            for (byte index = 0; index < chunkCount; index++) {
-                int length = Math.min(1396, payload.length - index * 1396);
-                chunks[index] = new byte[length + 4];
-                chunks[index][0] = sequence;
-                chunks[index][1] = index;
-                chunks[index][2] = chunkCount;
-                chunks[index][3] = type;
-                System.arraycopy(payload, index * 1396, chunks[index], 4, length);
-            }
+            byte[][] chunks = buildChunks(payload, opcode);
             for (String participantId : (List<String>) participantIds) {
                 // Every chunk goes to each participant except this device, so three participants
                 // and three chunks make six calls.
                 if (!participantId.equals(myParticipantId)) {
-                    for (byte[] chunk : chunks) {
-                        e_2.m.a(client, messageSentListener, chunk, room.b(), participantId);
-                    }
+                    sendChunks(chunks, participantId);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the payload, chunked as sendReliable does, to the one participant given. Returns false
+     * and sends nothing if there are no participants yet, if the id is null, this device's own or
+     * not in participantIds, or if the payload is empty; otherwise returns true.
+     */
+    public final boolean sendReliableTo(byte[] payload, int opcode, String participantId) {
+        if (participantIds == null || participantId == null) {
+            return false;
+        }
+        if (participantId.equals(myParticipantId) || !participantIds.contains(participantId)) {
+            return false;
+        }
+        // Checked before chunking so an empty payload does not use up a sequence number.
+        if (payload.length == 0) {
+            return false;
+        }
+        sendChunks(buildChunks(payload, opcode), participantId);
+        return true;
+    }
+
+    /**
+     * Sends the payload to the host chosen by the handshake. Returns false before the handshake
+     * completes, on the host itself (there is no peer to send to), and whenever sendReliableTo
+     * would.
+     */
+    public final boolean sendReliableToHost(byte[] payload, int opcode) {
+        return sendReliableTo(payload, opcode, hostParticipantId);
+    }
+
+    /**
+     * Returns the host's participant id once the handshake of the current room has completed, or
+     * null before that.
+     */
+    public final String getHostParticipantId() {
+        return hostParticipantId;
+    }
+
+    /**
+     * Splits the payload into chunks of at most 1396 bytes, each prefixed by a 4-byte header
+     * (sequence, chunk index, chunk count, type), using up the next sequence number.
+     */
+    private byte[][] buildChunks(byte[] payload, int opcode) {
+        byte type = (byte) (opcode - 1);
+        // This is ceiling division: a 3000-byte payload gives (3000 + 1395) / 1396 = 3 chunks
+        // of 1396, 1396 and 208 bytes. An empty payload gives 0 chunks, so nothing is sent.
+        byte chunkCount = (byte) ((payload.length + 1396 - 1) / 1396);
+        // Byte arithmetic wraps, so after 127 the next sequence is -128.
+        byte sequence = chunkBuffers.nextSequence++;
+        byte[][] chunks = new byte[chunkCount][];
+        for (byte index = 0; index < chunkCount; index++) {
+            int length = Math.min(1396, payload.length - index * 1396);
+            chunks[index] = new byte[length + 4];
+            chunks[index][0] = sequence;
+            chunks[index][1] = index;
+            chunks[index][2] = chunkCount;
+            chunks[index][3] = type;
+            System.arraycopy(payload, index * 1396, chunks[index], 4, length);
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends every chunk, in order, to the one participant given.
+     */
+    private void sendChunks(byte[][] chunks, String participantId) {
+        for (byte[] chunk : chunks) {
+            e_2.m.a(client, messageSentListener, chunk, room.b(), participantId);
         }
     }
 
@@ -113,6 +173,7 @@
         room = null;
         participantIds = null;
         myParticipantId = null;
+        hostParticipantId = null;
         chunkBuffers.pending.clear();
         // Going through setState notifies the listener only if the state was not already IDLE.
         setState(RoomState.IDLE);
@@ -153,20 +214,23 @@
             for (Object id : ids) {
                 if (!handshake.wantsHost.containsKey(id)) {
                     handshake.isHost = false;
+                    hostParticipantId = null;
                     complete = false;
                     break;
                 }
             }
             if (complete) {
                 // The first participant (sorted) that wants to host becomes host; if none does, the first participant.
-                boolean host = ids.size() > 0 && ids.get(0).equals(myId);
+                String hostId = ids.size() > 0 ? (String) ids.get(0) : null;
                 for (Object id : ids) {
                     if (handshake.wantsHost.get(id)) {
-                        host = id.equals(myId);
+                        hostId = (String) id;
                         break;
                     }
                 }
-                handshake.isHost = host;
+                // Stored before the state change so listeners can already look up the host.
+                hostParticipantId = hostId;
+                handshake.isHost = hostId != null && hostId.equals(myId);
                 setState(RoomState.ACTIVE);
                 listener.onHandshakeComplete();
             }
@@ -221,8 +285,10 @@
     public final com.google.android.gms.games.multiplayer.realtime.i createRoomConfig() {
         com.google.android.gms.games.multiplayer.realtime.i config =
                 new com.google.android.gms.games.multiplayer.realtime.i(roomUpdateListener, (byte) 0);
-        // Each new room starts a fresh handshake; peers' handshakes may arrive before this device's.
+        // Each new room starts a fresh handshake with no host chosen yet; peers' handshakes may
+        // arrive before this device's.
         handshakeState = new HandshakeState();
+        hostParticipantId = null;
         config.c = messageListener;
         config.b = roomStatusListener;
         return config;
